Once a photo in one of the four poster slots has been dragged or zoomed in, there is no way to get it back to the fitted view it started with. Releasing the fingers only pulls the photo back to cover the slot, and it restores the starting scale only after zooming out below it. Users want to double-tap a slot to restore that photo's original fit and centring, without touching the other three slots. A quick tap-tap should not count as a drag. Dragging, pinching and the snap-back on release should behave as they do today.

Today onTouchEvent has three gestures. A single finger sets ActionMode to DRAG and picks a slot with getDragSelectImage. Two fingers set ZOOM and pick a slot only if both fingers fall inside it. On ACTION_UP a drag is clamped so the photo still covers imgRect[currentImageIndex]. A zoom that ended below startScale is scaled back about the slot centre and moved to startPoint. Nothing undoes a zoom-in or a large pan. Once the user has zoomed in, the only way out is to pinch back down, and even then the pan goes to startPoint rather than the centred fit. The comment in the drag branch about avoiding a conflict with a double tap, and the 5 px threshold, show that a double tap was expected to mean something. Right now it means nothing.

The fitted state is easy to recompute. setMatrix already takes a matrix, the slot's width and height, the bitmap's size and a start point. It scales by the larger ratio, translates to the start point and centres the overflowing axis. It also records startScale for that index. startPoint[i] holds the slot's top-left corner, and the touch code only reads it. So I can reset matrix[index] and call setMatrix again with the same arguments initPath used, which gives exactly the construction-time fit. I will put this in a small private helper that also invalidates. The other choice would be to copy each fitted matrix at startup and restore it later. That means an extra array of matrices kept in step with startScale, and it repeats what setMatrix already knows, so recomputing is simpler.

Detecting the double tap needs two things the class does not track yet. The first is whether a single-finger gesture actually moved the photo. downPoint only changes on ACTION_DOWN and when a move goes past 5 px, so I will add a hasMoved flag and set it right after the postTranslate in the drag branch. A tap that wobbles by 3 px still counts as a tap. The second is when and where the last qualifying tap ended. For that I will add lastTapTime, lastTapIndex and a DOUBLE_TAP_TIME of 300 ms, written as a plain int field like the mode constants. I take the time from event.getEventTime(), so I need no new import.

The check goes at the top of ACTION_UP, before the existing drag and zoom branches, and while currentImageIndex still holds the slot. A tap counts if ActionMode is DRAG, a slot was hit, and hasMoved is false. If lastTapIndex equals the current slot and the time since lastTapTime is at most DOUBLE_TAP_TIME, the photo resets and lastTapIndex is cleared, so a third tap starts a new pair instead of resetting again. Otherwise the tap is stored as the first of a pair. Any other ending clears lastTapIndex: a real drag, a pinch, or a tap outside every slot. hasMoved is cleared on every release so the next gesture starts clean. The existing clamp then runs on the reset matrix. setMatrix centres any overflow, so the photo's left and top are at or past the slot's edges and its right and bottom reach the far edges. The clamp therefore changes nothing beyond float rounding.

Edge cases: a first tap in slot 0 and a second in slot 1 do not pair, because the index differs. A pinch between two taps clears the pending tap, because ActionMode is ZOOM at release. Since setMatrix rewrites startScale[index] with the same value, the restore-on-zoom-out logic keeps the same target. The other slots' matrices are never touched.

Two examples. Say a photo in slot 0 has been zoomed to twice its fitted scale, then tapped at event times 1000 and 1200. Today both releases go through the drag clamp, and the photo stays at twice the fit. With the new lines the second release sees lastTapIndex 0 and a gap of 200, which is within 300, so the matrix returns to the fit. Now take taps at 1000 and 1400. The gap of 400 exceeds the limit, so the second tap only becomes a new first tap and nothing resets. The same happens when the first gesture dragged the photo by 40 px, because hasMoved is true at that release.

I will also extend the header comment to mention the double tap, since it describes what the release does. A test should pin four things: two taps in one slot within the window restore the fitted matrix values, taps in different slots or too far apart do not, a drag between taps prevents the reset, and the other slots keep their matrices.

@@ -5,7 +5,8 @@
  * overlay, then samples, decodes and fits each photo to its slot with a matrix of its own. Touch
  * handling records the chosen slot in currentImageIndex and the gesture in ActionMode, and changes
  * only that slot's matrix. On release the photo is pulled back to cover its slot, or restored to
- * its starting scale.
+ * its starting scale. Two quick taps on the same slot, with no drag between them, restore that
+ * photo's fitted scale and position.
  */
 package com.lz.pintu.posterView;
 
@@ -33,6 +34,14 @@
 	private int DRAG=0x00;
 	private int ZOOM = 0x02;
 	private int UP = 0x04;
+	/**双击最大间隔(毫秒)*/
+	private int DOUBLE_TAP_TIME = 300;
+	/**上次单击抬起的时间*/
+	private long lastTapTime;
+	/**上次单击所在图片索引，-1表示没有待配对的单击*/
+	private int lastTapIndex=-1;
+	/**本次单指操作是否移动过图片*/
+	private boolean hasMoved;
 	
 	private ArrayList<File> files;
 	/**当前点击位置*/
@@ -249,6 +258,16 @@
 			matrix. postTranslate(0, (showHeight-factHeight*scaleWidth)/2);
 	}
 
+	/**
+	 * 恢复图片初始默认状态: recomputes the fitted scale and centring for one slot, as at
+	 * construction.
+	 */
+	private void resetImage(int index){
+		matrix[index].reset();
+		setMatrix(matrix[index], imgRect[index].width(), imgRect[index].height(), dscBitmap[index].getWidth(), dscBitmap[index].getHeight(),startPoint[index],index);
+		invalidate();
+	}
+
 	private void FontMatrix(Matrix matrix,int optWidth,int optHeight){
 		// Stretches the overlay on each axis independently to the display size plus 5 pixels, so
 		// its aspect ratio is not kept.
@@ -343,6 +362,21 @@
 
 		// 触屏放开  
 		case MotionEvent.ACTION_UP:  
+			// A quick second tap on the same slot, with no drag in between, restores that photo's
+			// fitted scale and position.
+			if (ActionMode == DRAG && currentImageIndex != -1 && !hasMoved) {
+				long tapTime = event.getEventTime();
+				if (lastTapIndex == currentImageIndex && tapTime - lastTapTime <= DOUBLE_TAP_TIME) {
+					resetImage(currentImageIndex);
+					lastTapIndex = -1;
+				} else {
+					lastTapIndex = currentImageIndex;
+					lastTapTime = tapTime;
+				}
+			} else {
+				lastTapIndex = -1;
+			}
+			hasMoved = false;
 			// After a plain drag, the photo is pushed back so that no edge of the slot is left
 			// uncovered.
 			if (ActionMode == DRAG && currentImageIndex != -1) { 
@@ -427,6 +461,7 @@
 					// 图片移动  
 					//用矩阵操作之
 					matrix[currentImageIndex].postTranslate(disX, disY);
+					hasMoved = true;
 					downPoint.x = event.getX();  
 					downPoint.y = event.getY();  
 					invalidate();
